Pull-up load-more in the works feed never stops. After the server returns a page shorter than the page size, each further pull still sends a request and advances the page. The feed should recognise its last page and stop offering load-more until the user refreshes.

Today every list response, whether recommended, newest or followed, goes through handResponse. It appends the works, notifies the wrapper, finishes both refresh indicators and increments page. Nothing looks at how many works came back. So when the last page arrives, load-more stays enabled. Each later pull calls onLoadmore, which calls GetDate for the next page number, gets an empty or short list and bumps page again. The user sees the spinner run over and over with nothing new, and the server gets pointless requests.

The request already states its size: GetDate always passes pageSize, which is 10, to the presenter. A response shorter than that is the natural sign of the last page, and the check fits in handResponse because all three feed types share it. The refresh layout has its own "load-more finished" state, and I use it rather than a local flag checked in onLoadmore. That way the layout stops triggering the callback, and it can show its finished footer instead of a spinner that does nothing. I set the state to list.size() < pageSize on every response, not only to true when the page is short, so a full page always leaves load-more enabled.

Refresh is the other half. onRefresh resets page to 1 and clears workArrayList, and after that the feed may have more pages again. So it must clear the finished state before it calls GetDate. Otherwise a refreshed feed that was once exhausted could never load a second page. requestFail stays as it is: a failed call says nothing about whether more pages exist, so the state is left untouched and the same page can be retried. The banner flow needs nothing, since its first GetDate also ends in handResponse.

For example, with pageSize 10 a first response of 10 works makes page 2 and keeps load-more enabled, both now and afterwards. If the second response holds 4 works, today page becomes 3 and the next pull asks for page 3. With the change, page still becomes 3, but load-more is marked finished and no page-3 request is made until a refresh. A test should pin down that a short page disables load-more, a full page keeps it, and a refresh enables it again.

@@ -138,6 +138,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         workArrayList.clear();
+        // A refreshed feed may have further pages again, so load-more is allowed once more until a
+        // short page says otherwise.
+        smartRefreshLayout.setLoadmoreFinished(false);
         // The wrapper, not the inner adapter, is notified so positions count the header.
         headerAndFooterWrapper.notifyDataSetChanged();
         GetDate();
@@ -257,13 +260,16 @@
 
     /**
      * Appends rather than replaces, so refresh must clear workArrayList before its request; page 1
-     * then becomes 2.
+     * then becomes 2. A page shorter than pageSize is taken as the last one and ends load-more
+     * until the next refresh; a full page keeps load-more enabled.
      */
     private void handResponse(List<Recommend.Work> list) {
         workArrayList.addAll(list);
         headerAndFooterWrapper.notifyDataSetChanged();
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+        // Fewer works than requested means the server has no further page for this feed.
+        smartRefreshLayout.setLoadmoreFinished(list.size() < pageSize);
 
         page++;
     }
